Observers of the chat state can miss transitions. When two happen before the main thread gets to run, such as a chat finishing and then being reset, only the last is delivered, so the end of the chat and its reason never reach the screen. Transitions made on different threads can also interleave, leaving observers on an action that does not match the stored state. Active observers should receive every action, in the order the transitions happened, and the last one should agree with storage. Existing callers, stored values and the single-transition case should stay as they are.

Each transition here does two things: it saves a CacheState to the storage and then calls postValue on a plain MutableLiveData. The comment on that field already admits the cost, which is that several posts before the main thread runs collapse into the last one. For a value like a progress figure that would be harmless, but a ChatAction is closer to an event. Finished carries a reason and Started carries an agent, and neither can be recovered from the action that replaces it.

The collapse is easy to reach. ChatLoader calls both endChat and reset, and ChatSessionStarter calls reset, complete and showEmailForm. Where two of those run back to back, the first post is probably still waiting when the second arrives. Nothing fails visibly when that happens; the observer simply never hears about the earlier step.

Take finish(STALE_USER_ACTIVITY) followed at once by reset(), with the main thread busy. Under the present lines storage goes to FINISHED with that reason, then to INITIAL with NOT_FINISHED, and the observer receives InitialState alone. With the new lines storage goes through exactly the same writes, but the observer receives Finished(STALE_USER_ACTIVITY) and then InitialState, as two separate deliveries.

There is a second gap beside the first. Saving and posting are separate steps with nothing holding them together, so two threads can interleave. Suppose start(agent) saves STARTED on one thread, then finish(USER_END_CHAT) runs completely on another, and only then does the first thread post. Storage says FINISHED while the last action posted is Started. An observer would settle on a live conversation while every query reports a chat that is over.

The two gaps belong together, because delivering every action in order only helps if that order is the order of the stored states. A queue without a lock would faithfully deliver Finished and then Started in the example above. So I want one private path that saves the state, saves the reason when there is one, and posts the action, all under a single lock. With that in place the interleaving leaves either STARTED then FINISHED in both storage and actions, or the reverse in both.

For delivery I prefer a small private subclass of MutableLiveData over calling setValue directly. setValue must run on the main thread, and transitions may well come from background work, so switching would throw for some callers. A Handler of my own would also work, but it would bypass the executor LiveData already posts through, which is the one that architecture component tests replace. The state property keeps its LiveData type either way, so nothing that observes it has to change.

The subclass puts each posted action into a ConcurrentLinkedQueue before handing it to the inherited postValue. When the posted task reaches setValue on the main thread, the override ignores its argument and drains the queue, passing each action to the inherited setValue in turn. The argument can be ignored because everything arrives through postValue, so it has been queued already. Using the argument too would deliver the last action twice.

The timing between posting and draining deserves care. An action is queued before the inherited postValue is called, so if a task is already waiting, that task finds the action when it drains. If the task has already begun, a fresh one is scheduled; the running drain may take the action first, and then the later task finds an empty queue and does nothing. No action is stranded and none is delivered twice.

An observer may itself trigger a transition while it is being notified. That action joins the end of the queue, so it follows any action already waiting there, and the running loop picks it up after the current one. The lock is not held by the drain, so observers normally run outside it and cannot block a background transition. Kotlin's synchronized is reentrant, which also matters for clearSession, since it calls reset while holding the same lock.

clearSession needs that outer hold for its own reason. It clears storage and then resets, and today another thread could save STARTED between the two. Holding the lock across both steps means no other transition can land on the emptied storage before INITIAL and NOT_FINISHED are written. The order inside stays clear first, then reset, and the action posted is still InitialState.

There is a limit I should state in the comment rather than hide. LiveData notifies only active observers, so a screen that is stopped will still receive just the newest action when it returns. That is ordinary LiveData behaviour and suits a returning screen, which wants the current situation and not a replay. I am promising every action to active observers, and no more than that.

The visible consequence for callers is that an observer may now see a step it used to skip, such as Finished just before InitialState. That is the point of the change, but any screen that closes itself on Finished has to be checked, because it may have been relying on the collapse without knowing it. A lone transition still produces one delivery with the same action. The cost of the lock is that a transition waits for another thread's storage write, which is probably short.

Routing every transition through the one path also removes the repeated pair of save and post calls, and it gives the order a single home. finish passes its reason and reset passes NOT_FINISHED, so history is written for those two and for no other transition, exactly as now. The optional reason is null by default, and a null means history is left alone. I keep state before history and history before the post, since the comment on finish promises that sequence.

A test should hold main thread tasks back in a replacement executor, because one that runs them immediately would hide the collapse. With an observer that is always active, finish(AGENT_END_CHAT) then reset() should yield Finished(AGENT_END_CHAT) and InitialState once the tasks are released, and a lone awaitAgent() should yield exactly one AwaitingAgentState. A second test can pause the storage inside the saveState call of start, begin finish on another thread, and check that once both complete the last action is Finished and the stored state is FINISHED.

@@ -3,7 +3,8 @@
  * posts the matching ChatAction on a LiveData for observers. The query methods read the stored
  * state back instead of the LiveData value, so they reflect whatever ChatStorage last saved.
  * finish() and reset() also record an end reason through saveHistory. Most of the remaining public
- * methods are aliases that forward to one transition or query.
+ * methods are aliases that forward to one transition or query. Transitions run one at a time, and
+ * active observers receive every action in the order of the transitions.
  */
 package com.melvinia.beacon.chat.state
 
@@ -13,6 +14,7 @@
 import com.melvinia.beacon.chat.state.ChatState.ChatEndReason.NOT_FINISHED
 import com.melvinia.beacon.chat.mapper.ChatStorage
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ChatState(private val chatDatastore: ChatStorage) {
 
@@ -64,35 +66,73 @@
     }
 
     /**
-     * postValue can be called from any thread, but if several posts happen before the main thread
-     * runs, observers get only the last one.
-     */
-    private val stateLiveData = MutableLiveData<ChatAction>()
+     * Delivers every posted action, in order. A plain MutableLiveData keeps only the last of several
+     * values posted before the main thread runs, which would lose a Finished followed by a reset.
+     *
+     * Only active observers get each action; one that becomes active later gets the newest alone.
+     */
+    private class ActionLiveData : MutableLiveData<ChatAction>() {
+
+        private val pendingActions = ConcurrentLinkedQueue<ChatAction>()
+
+        /**
+         * Can be called from any thread. The action is queued before the main thread is asked to
+         * run, so a task that is already waiting will find it.
+         */
+        override fun postValue(value: ChatAction) {
+            pendingActions.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Reached on the main thread through postValue only, so the value is already queued and
+         * the queue alone decides what is delivered.
+         */
+        override fun setValue(value: ChatAction) {
+            var next = pendingActions.poll()
+            while (next != null) {
+                super.setValue(next)
+                next = pendingActions.poll()
+            }
+        }
+    }
+
+    /**
+     * Held while a transition saves and posts, so the stored states and the actions keep the same
+     * order when transitions come from several threads.
+     */
+    private val transitionLock = Any()
+
+    private val stateLiveData = ActionLiveData()
     val state: LiveData<ChatAction>
         get() = stateLiveData
 
-    fun awaitAgent() {
-        chatDatastore.saveState(AWAITING_AGENT)
-        stateLiveData.postValue(ChatAction.AwaitingAgentState)
-    }
+    fun awaitAgent() = moveTo(AWAITING_AGENT, ChatAction.AwaitingAgentState)
 
     /**
      * The state is saved before the history, and observers are told last.
      */
-    fun finish(reason: ChatEndReason) {
-        chatDatastore.saveState(FINISHED)
-        chatDatastore.saveHistory(reason)
-        stateLiveData.postValue(ChatAction.Finished(reason))
-    }
-
-    fun start(agent: UserApi) {
-        chatDatastore.saveState(STARTED)
-        stateLiveData.postValue(ChatAction.Started(agent))
-    }
-
-    fun create() {
-        chatDatastore.saveState(CREATED)
-        stateLiveData.postValue(ChatAction.CreatedState)
+    fun finish(reason: ChatEndReason) = moveTo(FINISHED, ChatAction.Finished(reason), reason)
+
+    fun start(agent: UserApi) = moveTo(STARTED, ChatAction.Started(agent))
+
+    fun create() = moveTo(CREATED, ChatAction.CreatedState)
+
+    /**
+     * The single path for all transitions. The history is left alone when there is no end reason.
+     */
+    private fun moveTo(
+        cacheState: CacheState,
+        action: ChatAction,
+        endReason: ChatEndReason? = null
+    ) {
+        synchronized(transitionLock) {
+            chatDatastore.saveState(cacheState)
+            if (endReason != null) {
+                chatDatastore.saveHistory(endReason)
+            }
+            stateLiveData.postValue(action)
+        }
     }
 
     /**
@@ -116,21 +156,11 @@
     /**
      * Starts a fresh chat by writing INITIAL and clearing the end reason back to NOT_FINISHED.
      */
-    fun reset() {
-        chatDatastore.saveState(INITIAL)
-        chatDatastore.saveHistory(NOT_FINISHED)
-        stateLiveData.postValue(ChatAction.InitialState)
-    }
-
-    fun missingEmail() {
-        chatDatastore.saveState(MISSING_EMAIL)
-        stateLiveData.postValue(ChatAction.MissingEmailState)
-    }
-
-    fun idle() {
-        chatDatastore.saveState(IDLE)
-        stateLiveData.postValue(ChatAction.IdleState)
-    }
+    fun reset() = moveTo(INITIAL, ChatAction.InitialState, NOT_FINISHED)
+
+    fun missingEmail() = moveTo(MISSING_EMAIL, ChatAction.MissingEmailState)
+
+    fun idle() = moveTo(IDLE, ChatAction.IdleState)
 
     /**
      * An agent was assigned to the chat.
@@ -172,8 +202,11 @@
      */
     fun clearSession() {
         // Storage is cleared first, and reset() then writes INITIAL and NOT_FINISHED into it and
-        // posts InitialState.
-        chatDatastore.clear()
-        reset()
+        // posts InitialState. The lock covers both steps, so no other transition can write into
+        // the cleared storage in between.
+        synchronized(transitionLock) {
+            chatDatastore.clear()
+            reset()
+        }
     }
 }
